The service tests look at the media notification only while track 0 plays. Nothing checks that the notification and the media session follow the player when it moves to another track or pauses.

The bubble test documents that both the overlay permission and the "is_overlay_player" setting must be on, but no case checks what happens when either is off. The shake test only sends a hard reading. It never shows that a gentle reading is ignored, or that no detector appears when the setting is off from the start.

These gaps should be covered so that regressions in these paths get caught.

The test class drives the real controller from the DI graph and builds the service from the intent that controller starts. Three cases run today. The first checks the notification, the session and the close path. The second drives the bubble through pause, resume, taps and drags. The third registers the shake detector, sends one shake and unregisters the detector again. Each case exercises one happy path well. The interesting boundaries around these paths are mostly untested.

The notification check reads the title once, right after start, with the player held on track 0 by repeat-one. A service that posted its notification once and never refreshed it would pass this test. So would one that left the session metadata empty. The queue check builds a separate MediaQueueNavigator against a throwaway session, so it never looks at what the service's own session publishes for the playing item. I want a case that moves the player to another track and waits for the notification title to change. It should also check that the session of mediaSessionConnector reports the same title.

For the session title I read mediaSession.getController().getMetadata() and take METADATA_KEY_TITLE. The queue descriptions already carry the extra "android.media.metadata.TITLE", which is the same key. The connector's metadata provider probably copies the active item's description extras into the session metadata, so the title should appear there. I use that key rather than a display title, because it is the value the queue assertions already trust. The same read also serves as an extra check in the existing close test, so it is worth a small helper.

The title of the notification posted under id 10101 is read in one place today, through a chained call that throws if no notification exists. The new track case has to poll for the title with until. That needs a reader that returns null while no notification or no title exists, instead of throwing inside the lambda. The literal 10101 then appears in several places, so I give it a named constant and use it throughout. The first test keeps its exact assertions: channel id, title "Track 0", foreground notification, and the notification gone after close.

For the track change case I start with Player.REPEAT_MODE_ONE. The helper's comment explains why: the audio sink consumes a track as fast as it decodes, so without repeat-one the player would drift past any track I seek to. With repeat-one, seekToDefaultPosition(2) holds the player on track 2. Under the present lines the only observable title is "Track 0". Under the new case, after the seek, until waits up to 5000 ms for both the notification and the session to say "Track 2". The case then pauses with setPlayWhenReady(false) and checks that the notification is still posted under the same title. Finally it seeks back to track 1 and expects "Track 1" in both places. That checks that paused updates still reach the notification.

The bubble test's own comment states a rule it never tests: without the overlay permission or without the "is_overlay_player" setting, ON_PAUSE adds no bubble. I add two cases, one for each missing condition. Each uses the same check: after ON_PAUSE, controller.overlayContainer is null. After ON_RESUME it is still null, the notification still has a title, foreground has not stopped, and the listener has not seen "close". The last check matters because a missing bubble should not close the player by mistake. Both cases use repeat-one so the player is still busy when the notification is read.

I keep the no-bubble checks to fields the existing test already reads. I considered asserting that bottomContainer is null as well. But I do not know whether the controller creates the panel lazily with the bubble or ahead of time, so that assertion could pin down an accident. The overlayContainer field is the one the existing test treats as the bubble window, so it is the right thing to check.

In the existing bubble test, the second ON_PAUSE is described as bringing the bubble back before the taps, but nothing confirms it. Only the GONE state of the image card after ON_RESUME is asserted. I sharpen this by checking that bubbleImagecard is VISIBLE again after the second ON_PAUSE. That makes the resume/pause round trip a real check rather than a comment.

The shake test sends a resting reading, waits 150 ms and sends 40 on each axis, and expects the stored speed to rise by 0.5, for instance from 1.0 to 1.5. It never shows that a gentle movement is ignored. A detector with a broken threshold that counted every reading as a shake would still pass. I add a reading of 1 on each axis, 150 ms after a resting one, before the real shake. Under the new lines the stored speed stays at its start value, 1.0 by default, after the gentle reading. It then becomes 1.5 after the reading of 40. Both movements share the same shape, a rest then a second reading 150 ms later. So I fold that sequence into a shake helper that takes the second value. The timing and the readings stay what the existing comment describes.

The second half of the shake test covers turning the setting off after a detector was registered. It does not cover a service reset while the setting was never on. I add a case that writes false for "is_sensor_activated" and adds an accelerometer, so a missing sensor cannot be the reason nothing registers. It then sends ON_SENSOR_RESET and expects shakeDetector to stay null. A hard shake afterwards must leave "playback_speed" where it was. I read the stored speed with the same default, 1.0, before and after, so the comparison holds whether or not the key was ever written.

These cases need no new service commands and no new controller API. They use the player calls, the prefs keys, the sensor shadow and the session connector the file already touches. The one new import is MediaMetadataCompat for the metadata key and type.

The header comment says each test sends further start commands and lists what the assertions read. The track case sends no further command, so I soften that sentence to "where a test needs it". I also add the notification and the media session to the list of things read back, so the comment stays true. The command helper's list of keys is still accurate, since only ON_PAUSE, ON_RESUME and ON_SENSOR_RESET are sent.

As for edge cases: until asserts at the end, so a title that never changes fails with the limit in its message instead of hanging. The sessionTitle lambda captures the service, which is effectively final. None of the existing assertions are loosened. The first test still requires the exact channel id and title, and still requires the notification to be null after close. The bubble and shake tests keep every check they had, and gain one more each.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback service through the app's own SongsPlayerManager, taken from MyApplication's
  * component graph. Each test first plays three generated WAV tracks through that controller. It
- * then takes the service intent the controller started, builds SensorService from it, and sends
- * further start commands that carry one boolean extra each to move the service between states.
- * Assertions read back both the service and the controller's player, overlay views and shake
- * detector. The tests advance the main looper explicitly after every step that posts work.
+ * then takes the service intent the controller started, builds SensorService from it, and, where a
+ * test needs it, sends further start commands that carry one boolean extra each to move the service
+ * between states. Assertions read back both the service, its notification and media session, and
+ * the controller's player, overlay views and shake detector. The tests advance the main looper
+ * explicitly after every step that posts work.
  */
 package com.torbemex.musicplayer.services;
 
@@ -27,6 +28,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -74,6 +76,10 @@
     private Application app;
     private SongsPlayerManager controller;
     private SharedPreferences prefs;
+    /**
+     * The fixed id under which the service posts its media notification.
+     */
+    private static final int NOTIFICATION_ID = 10101;
     /**
      * Collects listener callbacks by name; only onClose is recorded, as "close", and the bubble
      * test checks for it after the closing drag.
@@ -148,6 +154,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Reads the title of the media notification, or null while none is posted, so it can be polled
+     * with until while the service refreshes it.
+     */
+    private String notificationTitle() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Reads the title the service's media session publishes for the playing track, or null while it
+     * publishes no metadata.
+     */
+    private static String sessionTitle(SensorService service) {
+        MediaMetadataCompat metadata = service.mediaSessionConnector.mediaSession.getController().getMetadata();
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
     @Test
     public void notificationSessionAndClose() throws Exception {
         // Repeat-one keeps the player on track 0, so the notification title is stable as "Track
@@ -156,10 +185,10 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under the service's fixed notification id; it must also be
         // the foreground notification, with foreground not stopped.
-        Notification notification = shadowOf(manager).getNotification(10101);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertNotNull(notification);
         assertEquals("com.torbemex.player_service", notification.getChannelId());
-        assertEquals("Track 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Track 0", notificationTitle());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isForegroundStopped());
 
@@ -171,6 +200,8 @@
         // The session holds the player; its queue window describes each track, not the playing one three times.
         assertNotNull(service.mediaSessionConnector);
         assertTrue(service.mediaSessionConnector.mediaSession.isActive());
+        // The session's own metadata names the playing track, like the notification does.
+        assertEquals("Track 0", sessionTitle(service));
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         // Overriding setQueue captures whatever the navigator publishes, without reading the queue
         // back from a real session.
@@ -192,9 +223,32 @@
         assertTrue(close.getBooleanExtra("close_notification", false));
         service.onStartCommand(close, 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(manager).getNotification(10101));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(service.mediaSessionConnector);
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrack() throws Exception {
+        // Repeat-one holds the player on whichever track it is moved to, so each title settles there.
+        SensorService service = startPlaying(Player.REPEAT_MODE_ONE);
+        assertEquals("Track 0", notificationTitle());
+
+        // Moving the player to track 2 retitles the same notification and the session metadata.
+        controller.player.seekToDefaultPosition(2);
+        until(() -> "Track 2".equals(notificationTitle()), 5000);
+        until(() -> "Track 2".equals(sessionTitle(service)), 5000);
+        assertEquals(2, controller.player.getCurrentMediaItemIndex());
+
+        // Pausing keeps the notification posted under the same title.
+        controller.player.setPlayWhenReady(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Track 2", notificationTitle());
+
+        // A move back while paused still reaches both.
+        controller.player.seekToDefaultPosition(1);
+        until(() -> "Track 1".equals(notificationTitle()), 5000);
+        until(() -> "Track 1".equals(sessionTitle(service)), 5000);
     }
 
     @Test
@@ -213,6 +267,7 @@
         command(service, "ON_RESUME");
         assertEquals(View.GONE, bubble.findViewById(R.id.bubbleImagecard).getVisibility());
         command(service, "ON_PAUSE");
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.bubbleImagecard).getVisibility());
 
         // A tap opens the control panel.
         bubble.performClick();
@@ -277,6 +332,36 @@
     }
 
     @Test
+    public void noBubbleWithoutOverlayPermission() throws Exception {
+        // The setting is on, but the permission is missing.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.edit().putBoolean("is_overlay_player", true).commit();
+        assertNoBubble(startPlaying(Player.REPEAT_MODE_ONE));
+    }
+
+    @Test
+    public void noBubbleWhenOverlaySettingIsOff() throws Exception {
+        // The permission is granted, but the setting is off.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("is_overlay_player", false).commit();
+        assertNoBubble(startPlaying(Player.REPEAT_MODE_ONE));
+    }
+
+    /**
+     * Leaves and re-enters the app, then checks that no bubble window was added and that the missing
+     * bubble neither closed the player nor took the notification away.
+     */
+    private void assertNoBubble(SensorService service) {
+        command(service, "ON_PAUSE");
+        assertNull("ON_PAUSE adds no bubble window", controller.overlayContainer);
+        command(service, "ON_RESUME");
+        assertNull(controller.overlayContainer);
+        assertNotNull(notificationTitle());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(events.contains("close"));
+    }
+
+    @Test
     public void shakeSensor() throws Exception {
         // The sensor setting must be on before ON_SENSOR_RESET for the reset to register a
         // detector.
@@ -294,9 +379,11 @@
         float speed = prefs.getFloat("playback_speed", 1.0f);
         // A resting reading, then 150 ms of real time later a reading of 40 on each axis, count as
         // one shake, which raises the stored speed by 0.5, for instance from 1.0 to 1.5.
-        shadow.sendSensorEventToListeners(event(0f));
-        Thread.sleep(150);
-        shadow.sendSensorEventToListeners(event(40f));
+        // A gentle reading of 1 on each axis, with the same timing, is no shake and leaves the
+        // stored speed alone.
+        shake(shadow, 1f);
+        assertEquals(speed, prefs.getFloat("playback_speed", 1.0f), 0f);
+        shake(shadow, 40f);
         assertEquals(speed + 0.5f, prefs.getFloat("playback_speed", -1f), 0f);
 
         // Setting off: the next reset unregisters it.
@@ -309,6 +396,32 @@
         assertFalse(shadow.hasListener((android.hardware.SensorEventListener) detector));
     }
 
+    @Test
+    public void shakeSensorStaysOffWithoutTheSetting() throws Exception {
+        prefs.edit().putBoolean("is_sensor_activated", false).commit();
+        SensorService service = startPlaying(Player.REPEAT_MODE_OFF);
+        ShadowSensorManager shadow = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        // An accelerometer is present, so only the setting can keep the detector away.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        command(service, "ON_SENSOR_RESET");
+        assertNull(controller.shakeDetector);
+
+        // Without a detector even a hard shake leaves the stored speed where it was.
+        float speed = prefs.getFloat("playback_speed", 1.0f);
+        shake(shadow, 40f);
+        assertEquals(speed, prefs.getFloat("playback_speed", 1.0f), 0f);
+    }
+
+    /**
+     * Sends a resting reading, then 150 ms of real time later a reading with the given value on each
+     * axis.
+     */
+    private static void shake(ShadowSensorManager shadow, float value) throws InterruptedException {
+        shadow.sendSensorEventToListeners(event(0f));
+        Thread.sleep(150);
+        shadow.sendSensorEventToListeners(event(value));
+    }
+
     /**
      * Builds an accelerometer reading with the same value on x, y and z.
      */
